A room whose name or image URL is null cannot survive a save and reload. It is still written, but on the next start the whole room is thrown away and comes back as the empty "not in a room" state. The user then silently appears outside a room they joined. Rooms already stored this way are lost the same way on every load.

Saving should always produce data that loads back, and a stored room that lacks only its name or image should still load, with those fields empty.

The room is stored by building a JSONObject from the seven fields, Base64-encoding its text and putting it under the key room. `load` reverses this. It decodes, parses, and reads each field with the strict getters: `getInt`, `getString`, `getLong`, `getBoolean`. Any exception is caught, and the catch calls `init()`, so the object falls back to idRoom -1, inRoom false.

The weak point is the two string fields. `save` calls `json.put("roomName", roomName)` and `json.put("urlImage", urlImage)` directly. With the org.json implementation, putting a null value removes the key instead of storing anything. So a room with a null urlImage is written as a JSON object that has no urlImage entry. Nothing fails at save time, and `apply()` stores the blob. On the next `load`, `json.getString("urlImage")` throws because the key is missing. The catch block then resets everything to the init state. The idRoom, buyIn, time and, most importantly, inRoom are all discarded, even though they were stored correctly.

A null can get in easily. `save(Room, Context)` copies roomName and urlImage straight from the source room. The public seven-argument constructor accepts whatever it is given, and nothing normalises the strings. The room list builds rooms from server JSON with `getString`. Probably other code paths, or a future caller, will pass null for an image that has none. Callers then pick the room fragment from `room.inRoom`. A user who joined such a room would see the room list again after a restart, and the `ExitRoom` request keyed on `room.idRoom` would go out with -1.

Take an example: a room (2, "Daily", 100, 0, 0, true, null). Today the stored JSON carries idRoom 2, roomName "Daily", buyIn 100, time 0, totalPlayers 0 and inRoom true, but no urlImage. Reloading throws on urlImage, and the object ends up as idRoom -1, roomName "", inRoom false. After the fix, the same room is stored with urlImage as an empty string and reloads as idRoom 2, inRoom true, urlImage "". A room with a null roomName behaves the same way on the roomName key.

I want to fix both ends. On the write side, null strings are stored as empty strings. That keeps the stored format exactly what it is today: the same keys and the same types, and every key present. Blobs written by the new code are identical to what the old code writes for non-null strings. On the read side, the two string fields become tolerant. If `json.isNull` reports the key missing or null, the field becomes "". Otherwise `getString` is used as before. This matters for data already on devices. A blob written by the current `save` with a null image lacks the key, and without a tolerant read that user would still lose the room once. Using `isNull` rather than `optString` is deliberate. `optString` would turn an explicit JSON null into the text "null", which would then show up as a room name or be used as an image URL.

I keep the numeric and boolean fields strict. A blob missing idRoom or inRoom really is unusable. For those, falling back to `init()` is the documented, intended behaviour, and the comment in `load` promising that failures never yield half-loaded fields stays true for them. That comment currently says a missing key of any kind leaves the init state, which will no longer be true for the two strings. It has to be reworded to say that only missing numeric or boolean keys, or other failures, reset the object, while missing name or image keys read as empty.

For the write side I add a small private static helper that returns "" for null and the value otherwise. Both puts go through it, which is clearer than repeating a ternary. It is also the one obvious place to note why the normalisation exists. I considered normalising in the seven-argument constructor or in `save(Room, Context)` instead. Either would change what callers observe in memory, since a room built with null would suddenly report "". It would also miss rooms whose fields are assigned directly, because the fields are public. Normalising only at the point of writing fixes persistence without changing any in-memory value that callers see today. I also add a short doc comment on `save(Context)` stating that null name and image are written as empty strings, so the contract is visible where people look.

Some edge cases are unchanged. An empty stored string still goes through `init()`. An undecodable or unparsable blob still hits the catch and resets. `save(Room, Context)` still forces inRoom to true. An empty roomName or urlImage round-trips as "" exactly as before. A JSON string value "null" written by some other writer would still read as the text "null", since only missing keys and real JSON nulls are mapped to "".

A test should pin down several cases. Saving a room with a null urlImage, and separately a null roomName, then constructing `new Room(context)` should keep idRoom and inRoom true and give "" for the null field. A blob stored directly without the urlImage key should load with the other fields intact. A blob without idRoom should still produce idRoom -1, so the existing expectation of -1 after clearing stays valid.

@@ -41,18 +41,20 @@
     public void load(Context context) {
         try {
             String room = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("room", "");
-            // A missing key or any failure below leaves the object in the init() state, so the
-            // Context constructor never yields half-loaded fields.
+            // A missing numeric or boolean key, or any other failure below, leaves the object in
+            // the init() state, so the Context constructor never yields half-loaded fields.
+            // roomName and urlImage are optional: a missing or null value reads as "", so a room
+            // stored with a null name or image is not thrown away as a whole.
             if (!"".equals(room)) {
                 JSONObject json = new JSONObject(new String(Base64.decode(room, 0)));
 
                 idRoom = json.getInt("idRoom");
-                roomName = json.getString("roomName");
+                roomName = json.isNull("roomName") ? "" : json.getString("roomName");
                 buyIn = json.getInt("buyIn");
                 time = json.getLong("time");
                 totalPlayers = json.getInt("totalPlayers");
                 inRoom = json.getBoolean("inRoom");
-                urlImage = json.getString("urlImage");
+                urlImage = json.isNull("urlImage") ? "" : json.getString("urlImage");
             } else {
                 init();
             }
@@ -62,16 +64,20 @@
         }
 	}
 
+    /**
+     * Writes this room to storage. A null roomName or urlImage is written as an empty string,
+     * because JSONObject drops keys whose value is null and load() could not read them back.
+     */
     public void save(Context context) {
         try {
             JSONObject json = new JSONObject();
             json.put("idRoom", idRoom);
-            json.put("roomName", roomName);
+            json.put("roomName", orEmpty(roomName));
             json.put("buyIn", buyIn);
             json.put("time", time);
             json.put("totalPlayers", totalPlayers);
             json.put("inRoom", inRoom);
-            json.put("urlImage", urlImage);
+            json.put("urlImage", orEmpty(urlImage));
 
             SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
             editor.putString("room", Base64.encodeToString(json.toString().getBytes(), 0));
@@ -112,4 +118,12 @@
         this.inRoom = false;
         this.urlImage = "";
 	}
+
+    /**
+     * Returns the value, or "" when it is null, so that string fields are always present in the
+     * stored JSON.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
